The comment list does not keep track of when it has reached the end. The last-page flag on the list is computed only once, when the list is first bound, so after paging forward to the final page the list still offers "load more". Pulling up on the last page shows the footer spinner for two seconds and restamps the refresh time, even though nothing is fetched. An empty result with zero pages is also treated as having more.

The list should:
- recompute its end-of-list state after every update;
- stop the load-more footer at once when no pages remain;
- let helper code ask whether more pages exist.

Today the list decides whether it sits on the last page exactly once. In bind, an if/else compares currentPage with totalPages for equality and writes the result into listView.isLastPage. After that, nothing in this class touches the flag again. The loader thread does assign isLastPage = false on the list, and as far as I know it only ever clears the flag and never sets it. So once the user pages forward, the flag probably stays false for the rest of the session.

onLoadMore has a related gap. It first sets isRefresh to false. If currentPage < totalPages, it advances the page and starts the shared loadRunnable. In every case it then posts a CommentReloadRunnable two seconds later. That runnable calls loadComments, which stops the refresh and load-more indicators and stamps the current time into the refresh label.

On page 3 of 3 no fetch happens, but the user still watches the footer spin for two seconds. The "last refreshed" label then moves to now, although nothing was reloaded.

Here is a concrete case under the present code. bind receives page 1 of 3, so isLastPage is false. Two load-more gestures fetch pages 2 and 3, and currentPage ends at 3. The flag is still false, so the list presumably keeps offering load-more. A third pull finds 3 < 3 false, starts no thread, spins for 2000 ms and restamps the label.

Under the new code the same sequence ends differently. After the page-3 response arrives and the list update is posted, the flag is recomputed as 3 >= 3 and becomes true. If the footer is still pulled, onLoadMore sees 3 >= 3, sets the flag, calls listView.stopLoadMore() straight away and returns. No delayed runnable is posted and the refresh label is left alone.

Where to recompute the flag is the main choice. The obvious place is the static setters, setPageCount and setCurrentPage, since they are how the loader changes the counts. But they are called from background threads, and tasks may call setCurrentPage to roll a page back after a failure. Writing to the list view from there is the wrong thread. It would also race with the loader's own isLastPage = false.

postUpdate is a better hook. bind calls it, and the loader reaches it through postCommentListUpdate once a response has been stored. I will keep the handler.post of CommentListUpdateTask first and queue a second, reused runnable right behind it on the same handler. That runnable runs on the UI thread after the loader has finished writing totalPages and currentPage. Posting to the handler also publishes those plain-field writes to the UI thread, so the runnable reads the fresh values. Because it runs after the loader's own assignment, it has the final word.

The comparison changes from equality to currentPage >= totalPages, which fixes the empty case. If a response reports a pageCount of 0 on page 1, the present bind computes 1 == 0, which is false, and offers load-more on an empty list. The new code gives 1 >= 0, which is true, so nothing more is offered. For normal inputs the two agree: page 2 of 3 stays false and page 3 of 3 becomes true. I am folding both the bind if/else and the later updates into one private updateLastPage method so the rule exists in one place. I am also rewriting the bind comment to describe the inequality.

In onLoadMore I deliberately do not set the flag at the moment the page advances to the last one. If I did, a request for page 3 that failed and had its page rolled back would leave the list marked finished, hiding the page it still needs. The flag only turns true when a response has been applied, or when the gesture arrives with no pages left at all. I am turning the original "currentPage < totalPages" branch into an early return on the negation, currentPage >= totalPages. The fetching path then reads as before: advance the page, start loadRunnable, post CommentReloadRunnable after 2000L.

isRefresh = false still runs first in both paths, so shouldClearItems keeps its "last gesture wins" meaning. The early return also skips stopRefresh, which loadComments would have called. That is fine: a refresh in flight posts its own CommentLoadRunnable and stops itself.

onRefresh also recomputes the flag right after resetting currentPage to 1. It uses the page count already known, so the footer becomes available again while the refresh is running. For example, after reaching page 3 of 3 the flag is true, and a refresh makes it 1 >= 3, which is false. The updater queued after the refreshed data is posted then corrects it if the new page count differs. The thread start and the 2000 ms CommentLoadRunnable stay as they are.

Other code may want to ask the same question without touching the list view, for example a loader deciding whether to show an end-of-list hint. I am adding a static accessor in the same style as the others, hasMorePages(view), which returns currentPage < totalPages. It reads only fields, so it is safe to call from any thread in the same loose way as getCurrentPage and getPageCount. No existing accessor changes its signature or result, and setPageCount, setCurrentPage and the rest keep returning what they store.

The class header comment currently promises a delayed runnable after every load-more request, which stops being true. I am rewording it to say that the delay follows each refresh and each load-more that actually fetches. It will also say that a load-more on the last page stops the footer at once and that the last-page flag is recomputed after each list update. The comment inside onLoadMore that described the old "no thread but still posts" behaviour goes away with that branch.

The reusable runnable is an anonymous Runnable in a field initializer that calls the private updateLastPage. It only dereferences listView when it runs, and it is only posted from postUpdate. bind has assigned listView before its postUpdate call, and the loader can only post after bind, so the field is never null when the runnable runs. No new import is needed: Runnable is in java.lang, and Handler is already imported.

A test should pin down several cases:
- bind with page 2 of 3 leaves isLastPage false;
- bind with page 3 of 3, or page 1 with a page count of 0, sets it true;
- onLoadMore on the last page starts no thread, stops load-more immediately and posts nothing delayed;
- after a simulated load of the final page, with setPageCount and setCurrentPage followed by postCommentListUpdate and the handler drained, the flag is true, even if isLastPage was cleared before the post;
- onRefresh from the last page of a multi-page list clears the flag;
- hasMorePages mirrors currentPage < totalPages.

@@ -3,8 +3,10 @@
  * action type, it also shows either the comment bar or the edit-comment bar. bind records paging
  * from the initial CommentListResult and posts a CommentListUpdateTask to fill the list. Later
  * pages are fetched on background threads by the shared LoadMoreTask, which can read currentPage
- * and isRefresh through the accessors. Two seconds after each refresh or load-more request, a
- * delayed runnable is posted on the handler. Helper tasks reach all other state through the static
+ * and isRefresh through the accessors. Two seconds after each refresh, and after each load-more
+ * request that actually fetches a page, a delayed runnable is posted on the handler; a load-more
+ * on the last page stops the footer at once instead. The list's last-page flag is recomputed after
+ * every list update. Helper tasks reach all other state through the static
  * accessors, whose setters return the value they store.
  */
 package com.mivaro.tejia.client2668033.view;
@@ -86,6 +88,18 @@
 	private ImageView checkCommentIcon;
 	/** 只看自己的评论 */
 	private boolean selfOnly = false;
+	/**
+	 * Posted right after every list update so the last-page flag follows the page counts that the
+	 * latest response stored, on the thread that owns the list view.
+	 */
+	private Runnable lastPageUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateLastPage();
+		}
+	};
 
 	public WeShopCommentListView(Context context)
 	{
@@ -130,16 +144,9 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(refreshTime);
-		// isLastPage is true only when the current page equals the page count. For example, page 2
-		// of 3 leaves it false and page 3 of 3 sets it true.
-		if (currentPage == totalPages)
-		{
-			listView.isLastPage = true;
-		}
-		else
-		{
-			listView.isLastPage = false;
-		}
+		// isLastPage is true once the current page has reached the page count. For example, page 2
+		// of 3 leaves it false, while page 3 of 3 (or page 1 of a page count of 0) sets it true.
+		updateLastPage();
 
 		// Because this is posted, the list update runs after bind returns, which means after the
 		// title and the result listener below have been set.
@@ -162,6 +169,9 @@
 		// loader.
 		isRefresh = true;
 		currentPage = 1;
+		// Re-enables load-more from the known page count; the update posted after the refreshed
+		// data arrives corrects the flag if the count has changed.
+		updateLastPage();
 
 		new Thread(loadRunnable).start();
 		// A CommentLoadRunnable is posted 2000 ms later, whether or not the load thread has
@@ -174,14 +184,21 @@
 	{
 		isRefresh = false;
 
-		// A fetch happens only while pages remain. On page 3 of 3 no thread starts, but the
-		// delayed runnable below is still posted.
-		if (currentPage < totalPages)
+		// Once every page has been fetched there is nothing to wait for: on page 3 of 3 no thread
+		// starts, the list is marked as finished and the footer stops at once, without the delayed
+		// runnable and without touching the refresh label.
+		if (currentPage >= totalPages)
 		{
-			currentPage += 1;
-
-			new Thread(loadRunnable).start();
+			updateLastPage();
+			listView.stopLoadMore();
+			return;
 		}
+
+		// The page advances before the fetch, but the last-page flag is left alone until the
+		// response is applied, so a failed request does not hide the pages that remain.
+		currentPage += 1;
+
+		new Thread(loadRunnable).start();
 
 		handler.postDelayed(new CommentReloadRunnable(this), 2000L);
 	}
@@ -222,6 +239,18 @@
 	private void postUpdate()
 	{
 		handler.post(new CommentListUpdateTask(this));
+		// Queued behind the list update, so it reads the page counts that the update was built
+		// from and has the final word over any flag the loader set on its own thread.
+		handler.post(lastPageUpdater);
+	}
+
+	/**
+	 * Sets the list's last-page flag from the current page and the page count. It touches the
+	 * list view, so it runs on the thread that owns the view.
+	 */
+	private void updateLastPage()
+	{
+		listView.isLastPage = currentPage >= totalPages;
 	}
 
 	public static int setPageCount(WeShopCommentListView view, int pages)
@@ -409,6 +438,14 @@
 		return view.isRefresh;
 	}
 
+	/**
+	 * True while pages beyond the current one remain to be fetched.
+	 */
+	public static boolean hasMorePages(WeShopCommentListView view)
+	{
+		return view.currentPage < view.totalPages;
+	}
+
 	public static ScrollSpeedListener getScrollSpeedListener(WeShopCommentListView view)
 	{
 		return view.scrollSpeedListener;
